The alarm settings screen saves each alarm tab in turn when the confirm button is pressed, but the save chain always stops after five tabs, whatever the tab array defines. It also closes the screen and dismisses the "sending" dialog as soon as the last request goes out, before its reply arrives. A second confirm press while a save is running, or a stray update reply before any press, can start or corrupt the chain. The confirm button should save exactly the tabs the screen shows, keep the dialog up until the last reply arrives, and run only one save at a time.

Today the save runs as a relay. rightClick builds the comma-joined item ids for tab index 0 and sends them with the tab number hard-coded as "1". The listener then reacts to each UPDATE_REMINDER event by sending the tab at mIndex - 1. The loop bound in the listener is the literal 5, and the exit test is mIndex == 6. The adapter, though, is built from whatever getStringArray(R.array.alarm_tabs) returns. So the tab count and the save count are two separate facts that only agree while that array has exactly five entries. If a sixth alarm category is added to the array, its fragment loads and its checkboxes work, but the user's choices on it are never sent.

The second weakness is when the screen closes. The listener raises mIndex right after calling updateReminderInfo for tab 5, and the very next statement sees mIndex == 6, dismisses the progress dialog and finishes the activity. The comment above that test admits it: the screen closes without waiting for that last reply. For tabs 1 to 4 the user waits for the server each time, but the final request outlives the screen, and the dialog suggests everything was saved when the last request may still be in flight.

Third, nothing marks a save as running. rightClick sends tab 1 if it was loaded and always increments mIndex, and it never resets mIndex. A second press would send tab 1 again and push mIndex past the chain's position. The modal sending dialog probably blocks most such taps, but the code does not rely on it. The listener also acts on any UPDATE_REMINDER event from the shared VehicleLogic, whether or not the user pressed confirm. It even falls back to fetching the maps itself when alarmIsSelected is still null, so a reply that started elsewhere would begin sending tabs and then close this screen.

The wanted behaviour is to save every tab the pager has, to close only after the reply to the last sent tab, and to let a press start a chain only when none is running. I keep the chain in its present shape: one request, wait for its UPDATE_REMINDER, then the next. That is the only ordering signal the code has. I could fire all requests at once, but the chain exists because the replies come back on one shared event code with nothing to tell them apart.

The cleanest way to get all three is to have one routine decide "send the next loaded tab, or finish". Today the same id-building loop is written twice, once in rightClick for tab 0 and once in the listener for mIndex - 1. It also has two different skip mechanisms. rightClick fakes an Event(24, 0, null), and the listener recurses into onEvent. I fold both into a private submitNextTab. It loops while mIndex <= mTabCount. It sends the first tab whose selection map is non-null and non-empty, raises mIndex, and returns. If the loop runs out, it clears mSaving, dismisses the dialog and finishes the activity. The id joining moves into buildItemIds(map, result), which keeps exactly the current logic. It walks m from 0 to map.size() - 1, appends getItemId() plus a comma for each checked row, and trims the trailing comma. The redundant bare getItemId() call in rightClick goes away with it.

The close now waits for the last reply without any extra bookkeeping. After the final tab is sent, mIndex is mTabCount + 1 and submitNextTab returns. The UPDATE_REMINDER reply then reaches the listener, which calls submitNextTab again. The loop body does not run, and only then does the screen close. The listener itself shrinks to a check that mSaving is true, followed by that call.

mTabCount comes from the same array the adapter uses. initview reads getStringArray(R.array.alarm_tabs) once into a local, stores its length, and passes the same array to the ViewPagerStateFragmentAdapter. The tab count and the save count then cannot drift apart. The tab number sent to updateReminderInfo stays mIndex + "", and for the first tab that is "1", just as the literal was. The string sent for every tab up to five is unchanged, so the server protocol is untouched.

mSaving is set in rightClick after super.rightClick(index). The super call stays first so whatever the base class does on a title-bar click still happens. If a chain is already running, rightClick returns before showing another dialog or touching mIndex. Otherwise it sets mSaving, resets mIndex to 1, shows the dialog, reads the three maps from vehicleLogic as it does now, and calls submitNextTab. Because the listener only acts while mSaving is true, the maps are always assigned by then. The null fallbacks in the listener are no longer needed, so I drop them. alarmItemsMap is still read at click time, unchanged, even though nothing in this flow uses it.

Take an example with five tabs, where tabs 1 and 3 are loaded and tab 1 has rows 0 and 2 checked with item ids 3 and 9. Under the present lines, rightClick sends "3,9" with "1". The first reply skips tab 2 and sends tab 3 with "3". The next reply skips 4 and 5 by recursion, reaches mIndex == 6 and closes. Under the new lines the same two requests go out with the same arguments. The difference is that the second reply skips 4 and 5 inside the loop rather than by recursion, and closes. The close comes after the reply to tab 3, as it did before.

A second example covers six entries in alarm_tabs with all tabs loaded. Under the present lines tabs 1 to 5 are sent, the screen closes straight after sending "5", and tab 6 is silently dropped. Under the new lines a sixth request goes out with "6", and the screen closes on its reply. If none of the tabs was ever loaded, both versions send nothing and close at once. The old code gets there through the faked event and recursion. The new code gets there because the loop in submitNextTab runs to the end on the first call.

There are edge cases to watch. A map with a null value at some m would still throw on unboxing in buildItemIds, exactly as it does today. Hardening that is a separate matter, and I leave it alone. A loaded map whose rows are all unchecked still sends an empty id string for that tab, which is how a user clears a tab, so that stays. One thing still has to be checked: the chain now depends on UPDATE_REMINDER also firing when the last request fails. It probably does, since tabs 1 to 4 already depend on the same thing to advance at all. If it did not, the old code would stall just the same on any failed tab before the last.

Comments need mending along with the code. The class header says the screen closes after the fifth tab. It now says the chain covers as many tabs as alarm_tabs defines and closes once the last sent tab's reply arrives. The listener's "until all five are done" becomes "until every tab is done". The comments about skipping by recursion and closing without waiting for the last reply describe code that no longer exists, so they go. The helpers get short doc comments, and the "3,9" example moves onto buildItemIds. The Event import stays because the listener signature still uses it.

A test should pin down several things. With five loaded tabs, updateReminderInfo is called with "1" to "5" in order, and the activity finishes only after the fifth UPDATE_REMINDER. With an array longer than five, the extra tab is sent. With no tab loaded, the activity finishes without any request. A second rightClick during a running chain sends nothing. An UPDATE_REMINDER delivered before any click neither sends a request nor finishes the screen.

@@ -2,9 +2,10 @@
  * Hosts the alarm tabs in a pager, one AlarmSettingFragment per entry of the alarm_tabs array, and
  * saves them all when the title-bar confirm button is pressed. All tab data lives in maps owned by
  * the VehicleLogic singleton, which the fragments fill as tabs load. Saving is a chain: rightClick
- * sends the first tab through updateReminderInfo, and each event 24 from VehicleLogic makes the
- * listener send the next tab. After the fifth tab the screen closes. onDestroy empties the shared
- * maps so a later visit queries again.
+ * sends the first loaded tab through updateReminderInfo, and each event 24 from VehicleLogic makes
+ * the listener send the next loaded tab. The chain covers as many tabs as alarm_tabs defines, and
+ * the screen closes only once the reply to the last sent tab has arrived. onDestroy empties the
+ * shared maps so a later visit queries again.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -46,6 +47,10 @@
 
 	// 1-based index of the next tab to submit
 	private int mIndex = 1;
+	// number of tabs in the pager, taken from the alarm_tabs array
+	private int mTabCount = 0;
+	// true from the confirm click until the chain has finished
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
 	}
 
 	private void initview() {
+		String[] tabs = getResources().getStringArray(R.array.alarm_tabs);
+		mTabCount = tabs.length;
 		mAdapter = new ViewPagerStateFragmentAdapter<AlarmSettingFragment>(
-				getSupportFragmentManager(), AlarmSettingFragment.class,
-				getResources().getStringArray(R.array.alarm_tabs));
+				getSupportFragmentManager(), AlarmSettingFragment.class, tabs);
 		initSlidableFragment(R.string.alarm_set, mAdapter, new int[] {
 				com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
 		setOnPageChangeListener(this);
@@ -76,37 +82,60 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
+		// a chain already running is not restarted by a second press
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mIndex = 1;
 		GoloProgressDialog.showProgressDialog(mContext, getString(com.renvenix.golo3.map.R.string.string_sending));
 
 		// Read at click time, because the fragments keep filling these maps as tabs are opened.
 		alarmIsSelected = vehicleLogic.getAlarmIsSelected();
 		alarmResult = vehicleLogic.getAlarmResult();
 		alarmItemsMap = vehicleLogic.getalarmItemsMap();
+		// submit the first loaded tab; the remaining tabs follow in the listener
+		submitNextTab();
+	}
+
+	/**
+	 * Sends the next tab that has a selection map, skipping tabs that were never loaded. When no
+	 * tab is left to send, which happens once the reply to the last sent tab has arrived or at
+	 * once if no remaining tab was loaded, the dialog is dismissed and the screen closes.
+	 */
+	private void submitNextTab() {
+		while (mIndex <= mTabCount) {
+			HashMap<Integer, Boolean> map = alarmIsSelected.get(mIndex - 1);
+			if (map != null && map.size() > 0) {
+				String str_ids = buildItemIds(map, alarmResult.get(mIndex - 1));
+				// The last argument is the tab number as text.
+				vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo, str_ids, mIndex + "");
+				mIndex++;
+				return;
+			}
+			// tab never loaded: skip it
+			mIndex++;
+		}
+		mSaving = false;
+		GoloProgressDialog.dismissProgressDialog(mContext);
+		GoloActivityManager.create().finishActivity(AlarmSettingActivity.this);
+	}
+
+	/**
+	 * Joins the item ids of checked rows with commas and trims the last comma; checked rows 0 and
+	 * 2 with ids 3 and 9 give "3,9".
+	 */
+	private String buildItemIds(HashMap<Integer, Boolean> map, AlarmResult result) {
 		String str_ids = "";
-		HashMap<Integer, Boolean> map = alarmIsSelected.get(0);
-		AlarmResult result = alarmResult.get(0);
-		// submit the first tab; the remaining tabs follow in the listener
-		if (map != null && map.size() > 0) {
-			// Joins the item ids of checked rows with commas and trims the last comma; checked
-			// rows 0 and 2 with ids 3 and 9 give "3,9".
-			for (int m = 0; m < map.size(); m++) {
-				if (map.get(m)) {
-					result.getTypes().get(m).getItemId();
-					str_ids += result.getTypes().get(m).getItemId() + ",";
-				}
+		for (int m = 0; m < map.size(); m++) {
+			if (map.get(m)) {
+				str_ids += result.getTypes().get(m).getItemId() + ",";
 			}
-			if (!CommonUtils.isEmpty(str_ids) && str_ids.length() > 0) {
-				str_ids = str_ids.substring(0, str_ids.length() - 1);
-			}
-			// The last argument is the tab number as text; mIndex then moves to 2, so the first
-			// event 24 sends tab 2.
-			vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo, str_ids, "1");
-			mIndex++;
-		} else {
-			// first tab never loaded: skip it and let the listener send the next loaded tab
-			mIndex++;
-			vehicleLogicListener.onEvent(new Event<Object>(24, 0, null));
 		}
+		if (!CommonUtils.isEmpty(str_ids) && str_ids.length() > 0) {
+			str_ids = str_ids.substring(0, str_ids.length() - 1);
+		}
+		return str_ids;
 	}
 
 	@Override
@@ -143,47 +172,15 @@
 	private EventListener vehicleLogicListener = new EventListener() {
 		@Override
 		public void onEvent(Event<?> event) {
-			// after each saved tab, submit the next one until all five are done
+			// after each saved tab, submit the next one until every tab is done
 			if (event.getCmdCode() == VehicleLogic.UPDATE_REMINDER) {
-				if (alarmIsSelected == null) {
-					alarmIsSelected = vehicleLogic.getAlarmIsSelected();
+				// Replies that arrive while no save is running do not start one.
+				if (!mSaving) {
+					return;
 				}
-				if (alarmResult == null) {
-					alarmResult = vehicleLogic.getAlarmResult();
-				}
-				
-				// Tabs 1 to 5 go out one per event; a tab with no selection map is skipped by
-				// raising mIndex and calling onEvent again at once, so a run of empty tabs
-				// finishes without waiting for a reply.
-				if (mIndex <= 5) {
-					String str_ids = "";
-					HashMap<Integer, Boolean> map = alarmIsSelected.get(mIndex - 1);
-					if (map != null && map.size() > 0) {
-						AlarmResult result = alarmResult.get(mIndex - 1);
-						for (int m = 0; m < map.size(); m++) {
-							if (map.get(m)) {
-								str_ids += result.getTypes().get(m).getItemId() + ",";
-							}
-						}
-						if (!CommonUtils.isEmpty(str_ids) && str_ids.length() > 0) {
-							str_ids = str_ids.substring(0, str_ids.length() - 1);
-						}
-						vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo, str_ids, mIndex+"");
-						mIndex++;
-					} else {
-						// tab never loaded: skip it
-						mIndex++;
-						onEvent(event);
-					}
-				}
-				
-				// mIndex reaches 6 as soon as tab 5 is sent or skipped, so the dialog is dismissed
-				// and the screen closes without waiting for that last reply.
-				if (mIndex == 6) {
-					GoloProgressDialog.dismissProgressDialog(mContext);
-					GoloActivityManager.create().finishActivity(AlarmSettingActivity.this);
-				}
-				
+				// The dialog is dismissed and the screen closes only after the reply to the last
+				// sent tab, so the final request no longer outlives the screen.
+				submitNextTab();
 			}
 		}
 	};
